The mapper tests leave a lot of the path and conversion behaviour unpinned. Paths are only ever one dot deep (Address.City). Number conversion is checked only against a long setter. The Node bean, with its short, byte and char properties and its Parent self link, is used for nothing but sample filling. Clones are never checked for being deep.

I want coverage for paths that walk several links, including writing a whole link. I want conversion into short and byte setters checked, and clones of person and node graphs confirmed as deep copies. A regression in any of these would pass today unnoticed.

The test class already has a good fixture for the gaps: the Node bean. It has a Parent property of its own type plus short, byte and char properties. Yet the only test that touches it, bareAccessorNamesSmallNumbersAndSelfLinks, lists its fields and fills a sample. Nothing reads or writes a Node property through a path. Nothing asks getFieldType for a short, byte or char. Nothing follows Parent more than once.

The deepest path anywhere in the file is "Address.City", which crosses exactly one link. A mapper that resolved only the first segment and then read the last one directly would pass every current assertion. So would one that looked up the first and last segments and skipped the middle. A chain of Node objects is the cheapest way to force a walk across two links.

Number conversion has the same gap. numbersAreConvertedToTheSettersType only targets the long Age property. It shows int 42 widening to 42L, double 7.9 truncating to 7L, and a String failing with a message containing "Unable to get number". A long target cannot catch a converter that only special-cases long and int. Short and byte are the narrow targets where a missing branch would show, either as an argument-type failure in the reflective call or as a wrong value. Node.setSize(short) and Node.setDepth(byte) are ready-made targets.

The clone check is also thin. copyCloneAndSamples takes serializeClone(p), asserts the clone is not the same object, compares the last name, and compares the scores with assertArrayEquals. That would still pass if the clone shared the Address and the int[] with the original. A serialization round trip should never share them, and that is the real guarantee serializeClone gives. The test should state it.

I start with a small helper next to person(), called chain(). It builds three Nodes, root, middle and leaf, with sizes 1, 2 and 3. Middle's parent is root and leaf's parent is middle, and the helper returns the leaf. Several tests then share the same graph, where "Parent" lands on middle and "Parent.Parent" lands on root. Distinct sizes at each level make a read from the wrong level fail loudly rather than coincidentally pass.

The first new test, pathsWalkSeveralLinksDeep, has three parts.

First it pins the types: getFieldType answers short.class for "Parent.Parent.Size", byte.class for "Parent.Depth", char.class for "Mark" and Node.class for "Parent.Parent". The existing test already expects getFieldType to answer a primitive class, since it expects long.class for "Age" and int.class for "Scores[1]". Asking for short, byte and char extends that expectation rather than inventing a new one.

Then it reads and writes. Reads of "Parent.Size" and "Parent.Parent.Size" should answer the boxed shorts 2 and 1. I write the expected values as (short) 2 and (short) 1 so assertEquals compares Short with Short. That follows the same boxing rule that makes assertEquals(9, getFieldValue("Scores[2]", p)) work. Writing (short) 10 to "Parent.Parent.Size" must change only the root: middle stays 2 and leaf stays 3. I also set the middle node's mark directly and read it back through "Parent.Mark", so the char getter is exercised through a path without guessing how the mapper would convert a Character on the way in.

Last, it writes a whole link. It replaces the root via "Parent.Parent" with a fresh Node, then reads "Parent.Parent.Size" as (short) 0 and checks that the old root still holds 10. "Address" is written the same way in spirit, an object value into an object setter, so this is ordinary assignment.

The second new test, numbersAreConvertedToSmallSetters, mirrors the long test for the narrow types. For Size, the int 5 should give 5 and the long 12L should give 12. For Depth, 3.99d should give 3 and -2.5d should give -2. That is truncation toward zero, the same rule that turns 7.9 into 7L for Age, and what a Java narrowing of the double yields. A converter that rounded would give 4 and -3 (or -2 depending on the mode), so the pair of inputs separates truncation from rounding in both signs. The test also converts through a path: after setting Parent to chain(), writing 4.5f to "Parent.Depth" gives 4 on the chain's leaf node. A String written to Size must fail with a message containing "Unable to get number", the same text the long case already checks.

I considered widening the long test with more inputs instead, but a long target can never show a missing narrow branch. I also considered Address, but it has only a String property, so Node is the only bean here that can carry these checks.

Still in copyCloneAndSamples, I add two assertNotSame checks on the person clone, for the address and the scores array. Then I clone the node chain and check three things: the clone's parent is a different object than the original's, the root of the clone still has size 1, and the clone root's own parent is null. That shows a two-level object graph survives serialization with its shape and values intact.

In the same test I copy the leaf into a fresh Node with copyFields. Parent is Node to Node and Size is short to short, both assignable, so both are copied. That matches the existing comment that only assignable types are copied. I expect the copied Parent to be the very same middle node, because copyFields hands over what the getter returns rather than a copy. Pinning that shallow behaviour next to the deep clone makes the contrast between the two operations explicit.

In the final test, the filled sample's mark is already asserted as 'a' through the getter. I add the same read through getFieldValue. I also restate the size-plus-depth sum with the values read through the mapper, cast to Short and Byte. That confirms the boxed types getFieldValue hands back for small primitives. If the mapper boxed a short as an Integer, the cast would fail, which is exactly the kind of mismatch the new conversion checks care about. The class Javadoc currently mentions reading and writing by path, converting numbers and clones only in general terms. I update it to mention multi-link paths, the narrow number types and deep clones, so the summary matches what the class checks.

There are edge cases I deliberately avoid. I never read or write through a null link, for example "Parent.Size" on a root, because nothing in the file shows what the mapper does there. I never write a Character into Mark, because whether the converter treats char as numeric is not established. I do not test values that overflow short or byte, such as 300 into Depth: truncation of a fractional double is already pinned for long, but wrap-around is not. Every new expectation rests on behaviour the existing tests already rely on for another type or a shorter path.

No production code changes and no new imports are needed. assertNotSame, assertNull and the other assertions are already imported statically, and the new tests only use ObjectMapper calls the file already makes in the same form. No existing assertion is loosened; each present check stays as it is and gains neighbours.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Checks how ObjectMapper finds bean properties, reads and writes them by path, converts numbers,
- * copies, clones and fills samples.
+ * Checks how ObjectMapper finds bean properties, reads and writes them by path (also across several
+ * links), converts numbers (also to short and byte setters), copies, deep-clones and fills samples.
  */
 public class ObjectMapperTest {
 
@@ -101,6 +101,22 @@
         return p;
     }
 
+    /**
+     * Builds root, middle and leaf nodes with sizes 1, 2 and 3, each linked to the one before, and
+     * answers the leaf.
+     */
+    private static Node chain() {
+        Node root = new Node();
+        root.setSize((short) 1);
+        Node middle = new Node();
+        middle.setParent(root);
+        middle.setSize((short) 2);
+        Node leaf = new Node();
+        leaf.setParent(middle);
+        leaf.setSize((short) 3);
+        return leaf;
+    }
+
     @Test
     public void propertiesAreFoundAndReadAndWrittenByPath() {
         Person p = person();
@@ -131,6 +147,35 @@
     }
 
     @Test
+    public void pathsWalkSeveralLinksDeep() {
+        Node leaf = chain();
+        // Types are answered for the last segment however many links lead to it.
+        assertEquals(short.class, ObjectMapper.getFieldType("Parent.Parent.Size", leaf));
+        assertEquals(byte.class, ObjectMapper.getFieldType("Parent.Depth", leaf));
+        assertEquals(char.class, ObjectMapper.getFieldType("Mark", leaf));
+        assertEquals(Node.class, ObjectMapper.getFieldType("Parent.Parent", leaf));
+        assertTrue(ObjectMapper.hasField("Parent.Parent.Depth", leaf));
+
+        // Each level holds its own size, so a read from the wrong level shows.
+        assertEquals((short) 2, ObjectMapper.getFieldValue("Parent.Size", leaf));
+        assertEquals((short) 1, ObjectMapper.getFieldValue("Parent.Parent.Size", leaf));
+        leaf.getParent().setMark('m');
+        assertEquals('m', ObjectMapper.getFieldValue("Parent.Mark", leaf));
+
+        // A write two links deep changes the root only.
+        ObjectMapper.setFieldValue("Parent.Parent.Size", leaf, (short) 10);
+        assertEquals(10, leaf.getParent().getParent().getSize());
+        assertEquals(2, leaf.getParent().getSize());
+        assertEquals(3, leaf.getSize());
+
+        // A whole link can be replaced through a path; the old root keeps its value.
+        Node oldRoot = leaf.getParent().getParent();
+        ObjectMapper.setFieldValue("Parent.Parent", leaf, new Node());
+        assertEquals((short) 0, ObjectMapper.getFieldValue("Parent.Parent.Size", leaf));
+        assertEquals(10, oldRoot.getSize());
+    }
+
+    @Test
     public void numbersAreConvertedToTheSettersType() {
         Person p = person();
         // The int 42 is widened to the long setter; 7.9 is truncated to 7, not rounded.
@@ -141,6 +186,31 @@
         try {
             // A value that is no Number cannot be converted and fails with this message.
             ObjectMapper.setFieldValue("Age", p, "old");
+            fail("a String is no number");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("Unable to get number"));
+        }
+    }
+
+    @Test
+    public void numbersAreConvertedToSmallSetters() {
+        Node n = new Node();
+        // Ints and longs are narrowed to the short setter.
+        ObjectMapper.setFieldValue("Size", n, 5);
+        assertEquals(5, n.getSize());
+        ObjectMapper.setFieldValue("Size", n, 12L);
+        assertEquals(12, n.getSize());
+        // Doubles are truncated toward zero for the byte setter, as for the long one.
+        ObjectMapper.setFieldValue("Depth", n, 3.99d);
+        assertEquals(3, n.getDepth());
+        ObjectMapper.setFieldValue("Depth", n, -2.5d);
+        assertEquals(-2, n.getDepth());
+        // Conversion also applies at the end of a longer path.
+        ObjectMapper.setFieldValue("Parent", n, chain());
+        ObjectMapper.setFieldValue("Parent.Depth", n, 4.5f);
+        assertEquals(4, n.getParent().getDepth());
+        try {
+            ObjectMapper.setFieldValue("Size", n, "big");
             fail("a String is no number");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("Unable to get number"));
@@ -187,6 +257,19 @@
         assertNotSame(p, clone);
         assertEquals("Lovelace", clone.getLastName());
         assertArrayEquals(p.getScores(), clone.getScores());
+        // The clone is deep: nested beans and arrays are copies, not shared.
+        assertNotSame(p.getAddress(), clone.getAddress());
+        assertNotSame(p.getScores(), clone.getScores());
+        Node leaf = chain();
+        Node leafClone = ObjectMapper.serializeClone(leaf);
+        assertNotSame(leaf.getParent(), leafClone.getParent());
+        assertEquals(1, leafClone.getParent().getParent().getSize());
+        assertNull(leafClone.getParent().getParent().getParent());
+        // copyFields, by contrast, hands over the very objects its getters answer.
+        Node copy = new Node();
+        ObjectMapper.copyFields(leaf, copy);
+        assertEquals(3, copy.getSize());
+        assertTrue(copy.getParent() == leaf.getParent());
 
         // Samples: strings become "...", booleans true, dates set, nested beans filled, arrays one
         // element long, lists empty.
@@ -209,5 +292,8 @@
         // fixed.
         assertEquals(1, n.getSize() + n.getDepth()); // the int samples 0 and 1
         assertEquals('a', n.getMark());
+        // Read through the mapper, small numbers come back boxed as their own types.
+        assertEquals('a', ObjectMapper.getFieldValue("Mark", n));
+        assertEquals(1, ((Short) ObjectMapper.getFieldValue("Size", n)) + ((Byte) ObjectMapper.getFieldValue("Depth", n)));
     }
 }
